The plot search list loses track of which page it is showing. The page counter is raised before a load-more request is even sent and lowered again only when an empty page comes back. If load-more is pulled while a refresh or new search is still loading, the page-1 reply is appended to the old results. After the last short page, every further pull still goes to the server only to be told there is nothing more. Pages should be counted by what has actually been shown. A new query's first page should come in before later pages are asked for. Load-more should stop once the last page is reached, until the next search or refresh.

Today every request in this fragment reads and writes the single field current. setSearch and the refresh callback set it to 1. onBGARefreshLayoutBeginLoadingMore increments it before calling getPlotsList. PlotsList then branches on current > 1 to decide between appending to the adapter and rebuilding it. When a later page comes back empty it runs current-- and shows the "没有更多数据了" toast. So current means "the page I last asked for", not "the page I last showed". PlotsList also trusts that the value it reads still matches the request whose reply it is handling.

That trust breaks as soon as two requests overlap. Take a refresh: current becomes 1 and the request goes out. Before the reply arrives the user pulls up for more, so current becomes 2 and a page-2 request goes out. When the page-1 reply lands, PlotsList sees current == 2 and takes the addData branch. The fresh first page is appended to the end of the old list instead of replacing it. setSearch has the same problem whenever a load-more is pulled before its page-1 reply arrives. The adapter and list share the records, so item clicks would then open whatever sits at that position in the mixed-up list.

The second weakness is the end of the data. The request always asks for 10 rows. A page that returns fewer than that is clearly the last one, but nothing remembers this. With three pages where page 3 holds 4 rows, the next pull still raises current to 4 and sends a request. It gets an empty page, steps back to 3 and toasts. The same happens on every further pull. The decrement exists only to undo a premature increment.

I want current to mean the last page actually shown. Each request should remember the page it asked for, and the reply should be interpreted with that page. I add requestedPage, set whenever a request goes out. PlotsList copies it into a local page at the top and uses page instead of current for every decision. current is assigned page only in the branch where records arrived and were shown. Load-more then asks for current + 1 without touching current. An empty later page needs no step back, because current never moved.

To stop the overlap case, I add firstPageLoading. It is set when a page-1 request goes out and cleared when a reply arrives while requestedPage is 1. onBGARefreshLayoutBeginLoadingMore refuses to start while it is set, by returning false without sending anything. That leaves the layout out of its loading-more state, so nothing waits for endLoadingMore. I considered queuing a follow-up request instead, or blocking refreshes while anything is in flight. Both depend on every request eventually reaching PlotsList, and this file has no evidence that a failed request does. A refresh therefore always goes out immediately. At worst, a lost page-1 reply leaves load-more disabled until the next refresh succeeds, and a stale list is exactly what refresh is there for.

For the end of the data I add hasMore, computed in PlotsList as records.size() >= PAGE_SIZE whenever the views are present. Load-more checks it first. When it is false, load-more shows the same "没有更多数据了" toast the empty-page path used and returns false, with no request. Every page-1 request sets hasMore back to true, because a new query or a refresh may have more rows than the old one. An exact multiple of 10 still works: the last full page leaves hasMore true, the next request returns an empty page with the usual toast, and only then does hasMore turn false.

The literal 10 appears in four identical getPlotsList calls. It is the page size the new hasMore test compares against, so I name it PAGE_SIZE and route all requests through one private helper, requestPage(int page). The helper records requestedPage, and for page 1 it sets firstPageLoading and resets hasMore. It then calls showLoading and getPlotsList with name and the page, in the same argument order as today. setSearch, init and the refresh callback each call requestPage(1). Load-more calls requestPage(current + 1). The server sees exactly the same parameters as before for every request that is still sent.

Example one, the overlap: page 2 is shown, so current is 2, and the user refreshes. Today current becomes 1, then a pull makes it 2. The page-1 reply is read with current == 2 and appended, and the page-2 reply is appended as well. Under the new lines the refresh calls requestPage(1), so requestedPage is 1 and firstPageLoading is true. The pull is refused with a false return and no request. The page-1 reply is read as page 1 and rebuilds the adapter. current becomes 1, and the next pull asks for page 2 as it should.

Example two, the last page: pages 1 and 2 return 10 rows each and page 3 returns 4. Today page 3 is shown with current 3. The next pull sends page 4, gets nothing, sets current back to 3 and toasts, and this repeats on every pull. Under the new lines page 3 sets current to 3 and hasMore to false. The next pull toasts at once and returns false, and no request goes out until a refresh or setSearch calls requestPage(1).

A page-1 reply with no records still hides the list and shows the empty view. I also set current to 1 there. Otherwise a refresh that empties a list previously scrolled to page 3 would leave current at 3. In that state hasMore is false anyway because 0 is below PAGE_SIZE, so load-more only toasts. When views are cleared and rlRefreshList is null, the reply still only does its bookkeeping and dissLoading. current and hasMore stay as they were, since nothing was shown, but firstPageLoading is cleared so a later load-more is not blocked forever.

One ordering cannot be fixed here. If a load-more is in flight and then a refresh is started, requestedPage becomes 1. Whichever reply comes first is read as page 1. The reply object carries nothing this code reads that names its page. If the page-2 reply happens to arrive first, it briefly replaces the list until the real first page arrives and replaces it again. Telling those apart would probably need the presenter to pass the page back, which belongs outside this file.

Several comments become false and need rewriting. The header describes current as shared and stepped back. The current field comment says load-more raises it before the request. The PlotsList javadoc and the worked example in the empty branch rest on current--. The comment over setSearch still holds, since going back to page 1 still means the replace branch. The onItemClick comment about positions across loaded pages stays true, because list and the adapter still share one records list.

For callers nothing changes in shape. setName still only stores the text, and setSearch still requests page 1 with that name. SearchHomeActivity's pattern of calling setName and then setSearch when the view exists keeps working. The fragment still implements the same view and delegate methods with the same signatures. The only visible differences are the ones asked for: no duplicate first page after overlapping pulls, and no request once the last short page is shown.

A test with a fake presenter should pin down several things. A load-more pulled while a page-1 request is outstanding sends nothing and returns false. A page-1 reply replaces the adapter contents even if a pull happened in between. After a reply of 4 rows, load-more returns false and calls getPlotsList no more. After a reply of 10 rows followed by an empty one, current stays at the last page with records. Finally, setSearch after that end state sends page 1 and lets load-more proceed again.

@@ -1,11 +1,13 @@
 /*
  * Lists plots whose name matches a search text in a pull-to-refresh list, page by page, and opens
  * the map screen for a tapped plot. The view is inflated and the presenter wired up once, on the
- * first onCreateView. After that, setSearch, pull-to-refresh and load-more all send the same
- * request with name and the page held in current, and every reply arrives in PlotsList. That
- * callback shares current with the requesters: it rebuilds the adapter for page 1, appends for
- * higher pages, and steps current back when a later page comes back empty. Call setName before
- * setSearch so the new text is sent.
+ * first onCreateView. After that, setSearch and pull-to-refresh ask for page 1 and load-more asks
+ * for the page after current, all with name, and every reply arrives in PlotsList. The page of the
+ * latest request is kept in requestedPage and the reply is read as that page: page 1 rebuilds the
+ * adapter, higher pages are appended, and current only moves once a page with records has been
+ * shown. A page shorter than PAGE_SIZE ends load-more until the next page-1 request, and load-more
+ * waits while a page-1 request is outstanding. Call setName before setSearch so the new text is
+ * sent.
  */
 package com.wh.cgplatform.ui.fragment;
 
@@ -64,10 +66,27 @@
 
     private PloteSearchFragmentAdapter ploteSearchFragmentAdapter;
     /**
-     * Page being requested, starting at 1; load-more raises it before the request and PlotsList
-     * lowers it again when that page is empty.
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been shown, starting at 1. It only moves when a page with records is
+     * shown, so load-more always asks for the page right after the ones on screen.
      */
     private int current = 1;
+    /**
+     * Page asked for by the latest request; PlotsList reads the reply as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page-1 request has gone out and no reply has come back for it; load-more waits
+     * until then so a later page is not mixed with the old results.
+     */
+    private boolean firstPageLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, until the next page-1 request.
+     */
+    private boolean hasMore = true;
     private String name;
     private List<GetPlostListBean.RecordsBean> list = new ArrayList<>();
 
@@ -84,9 +103,22 @@
     public void setSearch() {
         // Going back to page 1 makes PlotsList take its replace branch, so results of the earlier
         // search are dropped rather than appended to.
-        current = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query for one page with the current name and remembers that page for PlotsList.
+     * A page-1 request starts a new result set, so it re-enables load-more and holds it back
+     * until its reply arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            firstPageLoading = true;
+            hasMore = true;
+        }
         showLoading();
-        searchPlotePresenter.getPlotsList("", name, "", current, false, true, 10);
+        searchPlotePresenter.getPlotsList("", name, "", page, false, true, PAGE_SIZE);
     }
 
     @Override
@@ -114,8 +146,7 @@
                 .fragmentPresenterModule(new FragmentPresenterModule(this))
                 .build().in(this);
         initRefreshLayout();
-        showLoading();
-        searchPlotePresenter.getPlotsList("", name, "", current, false, true, 10);
+        requestPage(1);
     }
 
     private void initRefreshLayout() {
@@ -128,12 +159,19 @@
     }
 
     /**
-     * Both refresh and load-more indicators are ended before the result is looked at. A first page
-     * replaces list and builds a new adapter with its click listener; a later page is appended to
-     * the adapter, which holds list.
+     * Both refresh and load-more indicators are ended before the result is looked at. The reply is
+     * read as requestedPage: a first page replaces list and builds a new adapter with its click
+     * listener; a later page is appended to the adapter, which holds list. current follows the
+     * page only when records arrive, and hasMore records whether the page was a full one.
      */
     @Override
     public void PlotsList(HttpResult<GetPlostListBean> getPlostListBeanHttpResult) {
+        // The reply carries nothing read here that names its page, so it is taken as the page of
+        // the latest request.
+        int page = requestedPage;
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         dissLoading();
         // A reply that lands after the views were cleared finds rlRefreshList null and does
         // nothing beyond dissLoading.
@@ -142,13 +180,17 @@
             rlRefreshList.endRefreshing();
             // Any non-empty page shows the list and hides the empty view, including a refresh that
             // follows an empty result.
-            if (getPlostListBeanHttpResult.getData().getRecords().size() > 0) {
+            List<GetPlostListBean.RecordsBean> records = getPlostListBeanHttpResult.getData().getRecords();
+            // A short page is the last one; a full page may still have more behind it.
+            hasMore = records.size() >= PAGE_SIZE;
+            if (records.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 rlRefreshList.setVisibility(View.VISIBLE);
-                if (current > 1) {
-                    ploteSearchFragmentAdapter.addData(getPlostListBeanHttpResult.getData().getRecords());
+                current = page;
+                if (page > 1) {
+                    ploteSearchFragmentAdapter.addData(records);
                 } else {
-                    list = getPlostListBeanHttpResult.getData().getRecords();
+                    list = records;
                     // Each first page gets a new layout manager and adapter, so a refresh or new
                     // search starts over on the new records.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -173,12 +215,13 @@
                     });
                 }
             } else {
-                // Example: at page 2, load-more sets current to 3; an empty page 3 puts it back to
-                // 2 and shows a toast, so the next load-more asks for page 3 again.
-                if (current > 1) {
-                    current--;
+                // Example: with page 2 shown, load-more asks for page 3; an empty page 3 leaves
+                // current at 2, shows a toast and, being shorter than PAGE_SIZE, ends load-more
+                // until the next page-1 request.
+                if (page > 1) {
                     ToastUtils.showShort("没有更多数据了");
                 } else {
+                    current = 1;
                     rlRefreshList.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -189,16 +232,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, so its reply takes the replace branch.
-        current = 1;
-        showLoading();
-        searchPlotePresenter.getPlotsList("", name, "", current, false, true, 10);
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        current++;
-        showLoading();
-        searchPlotePresenter.getPlotsList("", name, "", current, false, true, 10);
+        if (firstPageLoading) {
+            // The first page of a new query is still on its way; a later page now would be
+            // appended to the old results, so nothing is sent and the layout is not left waiting.
+            return false;
+        }
+        if (!hasMore) {
+            // The last page shown was shorter than PAGE_SIZE, so there is nothing left to ask for.
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
+        requestPage(current + 1);
         // Returning true keeps the layout in its loading-more state until PlotsList calls
         // endLoadingMore.
         return true;
